The student info bean defines LIMITED/UNLIMITED and CLASS_HOURS/COURSE, but nothing ties them to the hour fields. Every caller has to compare raw ints against constants that share the same values, which is easy to mix up. Give the bean clear yes/no answers for "counted by class hours" and "hours are limited".

The class declares four int constants: LIMITED = 1 and UNLIMITED = 0, plus CLASS_HOURS = 1 and COURSE = 0. It also has two plain fields, hoursPattern and hoursPatternLimit, with getters and setters that pass values through unchanged. The comment above the constants already warns that a stored 1 matches both LIMITED and CLASS_HOURS. Nothing in the class says which pair belongs to which field. A caller reading getHoursPattern() could compare it to LIMITED and still get the right answer by accident, so the mistake would go unnoticed.

The names probably line up as hoursPattern with CLASS_HOURS/COURSE (学时 versus 课程) and hoursPatternLimit with LIMITED/UNLIMITED. I want to write that pairing down once, inside the bean, as two boolean methods: isClassHoursPattern() compares hoursPattern to CLASS_HOURS, and isHoursLimited() compares hoursPatternLimit to LIMITED. I am not turning the fields into enums or changing their types. The bean is filled from a remote response and read by data binding through getHoursSum and similar getters, so the int fields and their accessors must stay exactly as they are. Adding read-only predicates changes nothing for existing callers. I also update the comment on the constants so it names the field each pair describes and points readers to the new methods.

For edge cases, both fields default to 0, so a fresh bean reads as course-based and unlimited. That matches COURSE and UNLIMITED being 0. Any unexpected value, such as 2, is not treated as a match: isClassHoursPattern() and isHoursLimited() both return false, because each checks for the exact constant. A test should cover the default state, the value 1 for each field, and one out-of-range value.

Some examples. Today, a bean with hoursPattern = 1 and hoursPatternLimit = 0 only exposes the two raw ints, 1 and 0. With the new methods, the same bean answers isClassHoursPattern() = true and isHoursLimited() = false. A bean with hoursPatternLimit = 1 answers isHoursLimited() = true, and getHoursPatternLimit() still returns 1.

@@ -8,7 +8,9 @@
 public class MeStuInfo {
     /**
      * The four int constants use only 0 and 1, and LIMITED equals CLASS_HOURS while UNLIMITED
-     * equals COURSE, so a stored value of 1 matches both names.
+     * equals COURSE, so a stored value of 1 matches both names. LIMITED/UNLIMITED describe
+     * hoursPatternLimit and CLASS_HOURS/COURSE describe hoursPattern; prefer isHoursLimited() and
+     * isClassHoursPattern() over comparing the raw ints.
      */
     public static final int LIMITED = 1;
     public static final int UNLIMITED = 0;
@@ -137,6 +139,22 @@
         this.hoursPatternLimit = hoursPatternLimit;
     }
 
+    /**
+     * True when hoursPattern is CLASS_HOURS, i.e. progress is counted by class hours rather than
+     * by courses. Any other value, including the default 0, reads as false.
+     */
+    public boolean isClassHoursPattern() {
+        return hoursPattern == CLASS_HOURS;
+    }
+
+    /**
+     * True when hoursPatternLimit is LIMITED. Any other value, including the default 0, reads as
+     * false.
+     */
+    public boolean isHoursLimited() {
+        return hoursPatternLimit == LIMITED;
+    }
+
     public int getTrainingTimes() {
         return trainingTimes;
     }
